Several checks in the points mall and crash tests pass on something that happened earlier. A search for a call into JS accepts any matching call recorded since the React context began, and the crash test waits for any error log entry and reads the first. So a call or log entry that the tested step failed to send can go unnoticed. We want the height, cash prompt, cart refresh and crash checks to count only what follows the step under test. Repeated use should be covered too: several page heights in a row, and a second cash prompt with a different amount.

Three of the tests that play the JS side end the same way: they take the recorded calls of the current React context as one string and ask whether some text is in it. That string is the whole record at that moment, because jsCalls simply returns getJSCalls() turned into text. It has no notion of when a call arrives relative to the step being tested. A match proves that the call is there, and not that the last step put it there.

For the cash prompt this matters directly. The test shows a prompt for 120, taps shop_cart_confirm, sees the text go away and then looks for the HideShopCartPrompt event. If that event were already recorded before the tap, for instance because showing the prompt sends it, the test would pass with a confirm button that sends nothing. The test's purpose is the confirm, so that is the one thing it must not take on trust.

The cart refresh test has the same gap with an added twist. Its loop runs only while the event is missing, so an old RefreshShopCart would end the wait at once and the assertion after it would be satisfied too. Whether opening the mall can send such an event is something I have not confirmed; probably it does not today. The check should not depend on that either way.

The crash test has the same shape on the backend side. It polls until errorLogs is no longer empty and then reads entry 0. If one entry is already there when the worker throws, the loop never waits and the log text belongs to the older entry. The assertion on the test class name would then fail confusingly, or pass if that older entry happened to mention the class. The backend probably starts out empty for each test, but the test can say what it means without leaning on that.

The remedy I prefer is to count. Before the step I count how often the expected text occurs in the recorded calls, and afterwards I require a higher number. Counting occurrences with indexOf keeps working on the same string that the existing assertions use, so the search texts stay exactly as they are and the failure message can still print the whole record.

One alternative is to remember the length of the call list and look only at its tail. That is neat, but it ties the tests to the list's element type and to the way each element prints, while the present checks rely only on the printed whole. Another is to assert that the call is absent before the step. That is stricter about the past than I need, and it makes repeated steps in one test impossible, which is precisely the case I want to add.

I also consider demanding exactly one new call. The existing checks never promise a number, and the asynchronous refresh could deliver more than one by the time the poll looks. So the rule is at least one more than before. It closes the gap without making a new claim about how often the app sends something.

Concretely, take the height view. Today the page reports 640 once and the test finds a topChange event with message=640. Suppose the page goes to 812 and then back to 640. Under the present kind of check the final 640 would be accepted even if nothing were sent for it, because the first event still matches. With counting, and assuming no earlier events for that view, 640 goes from 0 to 1, then 812 from 0 to 1, then 640 from 1 to 2. A lost third event leaves the count at 1, and the test fails.

That sequence is what I put into the test: 640, 812, 640, each sent through the AutoHeightBridge and each checked against the count taken just before it. The original 640 check survives as the first round. Each round still names the view's id and the exact message, so an event addressed elsewhere or carrying the previous height does not count. Repeating 640 only after 812 is deliberate, since a view could reasonably ignore the same height twice in a row and the test should not forbid that.

For the cash prompt I move the sequence of showing, reading, confirming and checking into one helper that takes the amount. The count is taken after the prompt is on screen and right before the tap, so an event sent by the prompt appearing cannot stand in for the confirm. The present test then runs it with 120 and keeps every assertion it has now: the text before the tap, its absence afterwards and the event.

A new test runs the helper twice in the same session, first with 120 and then with 35. The first round expects 还需支付 120元。 and the second 还需支付 35元。, so a prompt that keeps its first amount fails on the text. If the second confirm sends nothing, the HideShopCartPrompt count stays where the first confirm left it, and the check fails, whereas a plain search would still find the first event. This assumes that the confirm leaves the user on the home screen, where the second prompt is drawn. That is probably so, but it is the point to look at first if the new test misbehaves.

The refresh test and the crash test both poll every 100 ms for up to 10 seconds. Since both conditions have to change, I let them share one polling helper that takes a Callable, written as an anonymous class like the other callbacks in these tests. The limit and the interval stay as they are. The helper does not fail by itself when time runs out; the assertion that follows does, so the refresh case still reports the recorded calls.

In the crash test the number of entries is taken just before worker.start(), the last moment at which nothing from this crash can have been posted. Afterwards the poll waits for more entries than that and reads the entry at that index. With an empty log the index is 0 and the test reads the same entry as today. With one older entry it waits for the second and reads index 1. If nothing arrives, reading the missing entry still throws, as it does now with index 0.

No app code has to change for this, and no expected text becomes looser. The only new import is Callable. What the tests should pin down afterwards is simple to state: every reported height, every confirmed prompt and every NativeMethod call produces a fresh call into JS, and the crash that the worker throws produces a fresh log entry whose text names the test class.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -143,11 +144,15 @@
         // AutoHeightBridge.send, and that url becomes the last one loaded.
         shadowOf(view).getWebViewClient().onPageFinished(view, source.getString("uri"));
         assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains("AutoHeightBridge.send"));
-        // The page's script answers through the bridge with its height.
-        ((JavascriptBridge) shadowOf(view).getJavascriptInterface("AutoHeightBridge")).send("640");
-        // The height string 640 sent through the bridge must come back as a topChange event
-        // addressed to this view's id, carrying message=640.
-        assertTrue(jsCalls(), jsCalls().contains("RCTEventEmitter.receiveEvent[" + view.getId() + ", topChange, {message=640}"));
+        // The page's script answers through the bridge with its height, and again whenever the
+        // page grows or shrinks. Each height must come back as a topChange event of its own,
+        // addressed to this view's id; the second 640 must not rest on the event of the first.
+        for (String height : new String[] {"640", "812", "640"}) {
+            String event = "RCTEventEmitter.receiveEvent[" + view.getId() + ", topChange, {message=" + height + "}";
+            int before = countJsCalls(event);
+            ((JavascriptBridge) shadowOf(view).getJavascriptInterface("AutoHeightBridge")).send(height);
+            assertJsCalledSince(event, before);
+        }
     }
 
     @Test
@@ -157,24 +162,33 @@
         // there with the 120 filled into the text.
         app.back();
         assertTrue(app.screen(), app.top() instanceof MainActivity);
-        js("ToastModule", "showPrompt", 120);
-        assertTrue(app.screen(), app.screen().contains("还需支付 120元。"));
-        app.tap("shop_cart_confirm");
-        assertFalse(app.screen(), app.screen().contains("还需支付"));
-        assertTrue(jsCalls().toString(), jsCalls().contains("RCTDeviceEventEmitter.emit[HideShopCartPrompt"));
+        promptAndConfirm(120);
+    }
+
+    @Test
+    public void cashPromptComesBackWithItsNewAmountAndConfirmsAgain() {
+        openMall();
+        app.back();
+        // The second prompt must show its own amount, and its confirm must send a call of its own
+        // besides the one that the first confirm sent.
+        promptAndConfirm(120);
+        promptAndConfirm(35);
     }
 
     @Test
     public void nativeMethodSendsRefreshShopCartToJs() throws Exception {
         openMall();
+        final String event = "RCTDeviceEventEmitter.emit[RefreshShopCart";
+        final int before = countJsCalls(event);
         js("MyModule", "NativeMethod");
-        // NativeMethod sends its event asynchronously, so a settle is not enough; this polls every
-        // 100 ms for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!jsCalls().contains("emit[RefreshShopCart") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertTrue(jsCalls().toString(), jsCalls().contains("RCTDeviceEventEmitter.emit[RefreshShopCart"));
+        // NativeMethod sends its event asynchronously, so a settle is not enough.
+        pollUpToTenSeconds(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countJsCalls(event) > before;
+            }
+        });
+        assertJsCalledSince(event, before);
     }
 
     @Test
@@ -239,18 +253,22 @@
                 throw new IllegalStateException("points sync failed");
             }
         });
+        // Entries already in the error log are not this crash's.
+        final int logged = backend().data().getAsJsonArray("errorLogs").size();
         worker.start();
         worker.join();
         // CrashHandler must hand the crash on to the replaced previous handler within 5 seconds;
         // otherwise the latch never opens.
         assertTrue(system.await(5, TimeUnit.SECONDS));
-        long end = System.currentTimeMillis() + 10_000;
-        // The error log is posted to the backend asynchronously, so this polls every 100 ms for up
-        // to 10 seconds until an entry appears.
-        while (backend().data().getAsJsonArray("errorLogs").size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        String log = backend().data().getAsJsonArray("errorLogs").get(0).getAsJsonObject().get("ErrorMSG").getAsString();
+        // The error log is posted to the backend asynchronously, so this waits for an entry beyond
+        // those counted before the crash and reads that one.
+        pollUpToTenSeconds(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return backend().data().getAsJsonArray("errorLogs").size() > logged;
+            }
+        });
+        String log = backend().data().getAsJsonArray("errorLogs").get(logged).getAsJsonObject().get("ErrorMSG").getAsString();
         // The anonymous Runnable belongs to this test class, so the class name shows up only if
         // ErrorMSG carries the stack of the thrown exception.
         assertTrue(log, log.contains("ReactPushJobsTest"));
@@ -285,6 +303,47 @@
         // getJSCalls() holds the calls native code made into JS; the string form lets tests search
         // it with contains.
         return react().getCurrentReactContext().getJSCalls().toString();
+    }
+
+    /** How many times the given text occurs in the JS calls recorded so far. */
+    private static int countJsCalls(String call) {
+        String calls = jsCalls();
+        int count = 0;
+        for (int at = calls.indexOf(call); at >= 0; at = calls.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the call was made at least once more since countJsCalls gave before, so that a
+     * call recorded by an earlier step cannot satisfy the check.
+     */
+    private static void assertJsCalledSince(String call, int before) {
+        assertTrue("no new " + call + " in " + jsCalls(), countJsCalls(call) > before);
+    }
+
+    /**
+     * Asks every 100 ms, for up to 10 seconds, whether the condition holds. Running out of time is
+     * not a failure here; the caller's own assertion reports it.
+     */
+    private static void pollUpToTenSeconds(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Shows the cash prompt for the amount, confirms it and checks that the confirm reaches JS. */
+    private void promptAndConfirm(int amount) {
+        js("ToastModule", "showPrompt", amount);
+        assertTrue(app.screen(), app.screen().contains("还需支付 " + amount + "元。"));
+        // Counted with the prompt already showing, so only the confirm can add to it.
+        String event = "RCTDeviceEventEmitter.emit[HideShopCartPrompt";
+        int before = countJsCalls(event);
+        app.tap("shop_cart_confirm");
+        assertFalse(app.screen(), app.screen().contains("还需支付"));
+        assertJsCalledSince(event, before);
     }
 
     /** A push from GeTui: the payload handed to the app's GeTui intent service. */
